The tabs in the configuration view cannot be reached directly from the keyboard: each tab carries only a title and has no access key. Give every tab an Alt-key shortcut taken from its own title, different from those of the other tabs, so keyboard users can jump straight to a section. Titles with no free Latin letter or digit may go without.

In setTreeModel each panel of the model becomes a tab through addTab with its title and a TabPanel, and nothing else is set on that tab. A tab added this way has a mnemonic of -1, so no Alt combination selects it and no character in the title is underlined. With many sections, a keyboard user has to move focus to the tab strip and step through it.

The titles come from the panels at run time, so I cannot hard-code keys here, and asking each panel for a key would widen the change to every panel class. Alt plus the tab number would be simple, but a title rarely contains its own number, so nothing on screen would hint at it. Taking the first unused letter or digit of the title lets the standard underline show the key. I do this right after addTab, when the new tab is the last one, and compare against the mnemonics of all the tabs before it, so no separate record of used keys is needed.

Take the titles General and Games, in that order. At present both tabs report -1. With the change General gets G; Games finds G taken and gets A. A title such as "2" gets the digit key. I accept only A to Z and 0 to 9 after upper-casing, because for those the character value equals the key code; a purely Cyrillic title therefore keeps -1, as does one whose usable characters are all taken. Upper-casing per character avoids depending on the default locale.

Tab order, titles and the names held by TabPanel are untouched. Pressing a key selects the tab through the pane, so the usual change event should follow and probably reach onTabChanged. A test should pin the General and Games case, a title with no usable character, and uniqueness across tabs. Whether any dialog button already uses one of these Alt keys still has to be checked.

@@ -99,6 +99,7 @@
 			elemName = current.getName();
 			TabPanel tab = new TabPanel(elemName);
 			tabbedPane.addTab(current.getTitle(), tab);
+			assignMnemonic(tabbedPane.getTabCount() - 1);
 		} while(lastElem != current);
 	}
 	/**
@@ -219,6 +220,25 @@
 		super.showStatus(info);
 	}
 	/**
+	 * Gives the tab the first letter or digit of its title that no previous tab uses as mnemonic.
+	 * The tab stays without mnemonic if there is no such character.
+	 */
+	private void assignMnemonic(int index) {
+		String title = tabbedPane.getTitleAt(index);
+		for(int i = 0; i < title.length(); i++) {
+			// For A-Z and 0-9 the character value is equal to the virtual key code.
+			char key = Character.toUpperCase(title.charAt(i));
+			boolean free = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+			for(int prev = 0; free && prev < index; prev++) {
+				free = tabbedPane.getMnemonicAt(prev) != key;
+			}
+			if(free) {
+				tabbedPane.setMnemonicAt(index, key);
+				return;
+			}
+		}
+	}
+	/**
 	 * Used as a tab holder for the config panels.
 	 */
 	private class TabPanel extends JPanel {
